The item endpoints of the shopping list API accept any number as an item id, so an id of zero or below goes straight into the request URL. Deleting from the list accepts any option name, so a misspelled one is sent as it stands, although the same request without options deletes every item. Both mistakes should be caught before anything is sent. The returned Single should fail with an IllegalArgumentException that names the bad id or option. Valid ids, an empty option map and the deletecompleted option must behave as they do today, and existing service calls should need no change.

The interface is a pure Retrofit contract, so whatever a caller passes is turned into a request without any look at the value. For most parameters that is fine. For two kinds of argument it is not: the itemId that fills a path segment, and the Map<String, Boolean> that becomes the query string of the list DELETE. Both types admit values that have no sensible meaning for these endpoints.

Take the id first. It is a plain Long, so zero and negative numbers are legal arguments. A call to deleteItem with 0L produces a DELETE on listmanagement/api/listItem/0. Zero is also the usual default for a Long, so an item that has not yet received its id from the server is probably the most likely source of such a value.

The outcome is hard to notice. The comment at the top says that methods typed Single<Response<Void>> deliver non-2xx statuses as a successful value which callers must check. If the server refuses item 0, the subscriber therefore still gets a success signal, and the mistake only shows up if somebody inspects the response. The two mark calls and deleteItem all have that return type.

The option map carries the larger risk. Its comment says that an empty map sends a bare DELETE, which deletes all items, while deletecompleted=true restricts the deletion. If a caller writes the key as deleteCompleted, the request goes out with ?deleteCompleted=true. I do not know how the server treats a parameter it does not recognise, but many servers ignore it. In that case a request meant to clear completed items empties the whole list.

The obvious place for a check is the interface itself, as a method with a body that validates and then delegates. That is unreliable here. Unless the compiler is told to emit real JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper. The Retrofit proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want the contract to depend on a build setting.

Checking in the services instead would leave the contract as permissive as it is now, and every future caller would have to remember the rule. So I put the checks next to the contract, as top-level extension functions on ShoppingListNetworkAPI. They carry the names callers already use: markItemCompleted, markItemNotCompleted, deleteItem, updateItem and deleteCompletedItems.

A Kotlin member always wins over an extension with the same signature, so the Retrofit methods cannot keep those names. They become sendMarkItemCompleted, sendMarkItemNotCompleted, sendDeleteItem, sendUpdateItem and sendDeleteCompletedItems. Retrofit builds the request from the annotations and the parameters, not from the Kotlin method name. The annotations stay as they are, so the URLs, headers and bodies do not move.

Existing calls keep compiling. ShoppingListService calls these operations with positional arguments, and it lives in the same package as the interface, so the extensions resolve there without an import. The parameter order, parameter names and return types are the same as before. A caller in another package would need an import for each function it uses. The dependency injection module only passes the interface class to create, which is unaffected.

The failure travels through the returned Single and is not thrown from the call. The contract already promises a Single, and the services call these methods inside flatMap, so an error Single reaches the subscriber along the same path as a network failure. IllegalArgumentException fits because the fault lies in the argument. A caller that handles errors from the Single needs no second mechanism for this case.

With the new code, deleteItem with 0L returns a Single that fails with "Shopping list item id must be positive but was 0", and sendDeleteItem is never called. With 42L it returns exactly what sendDeleteItem returns, for a DELETE on listItem/42. A small private helper, withValidItemId, holds the itemId > 0 test, so the four operations that take an id cannot drift apart. It takes the request as a lambda, so a rejected id does not even create the Retrofit call.

For the map, every key must equal deletecompleted. An empty map has no unknown keys and still goes through as the bare DELETE. A map with deletecompleted=true yields the same query as now. A map with the key deleteCompleted fails with a message that ends in [deleteCompleted]. The comparison is exact, because the documented key is lower case and I cannot tell whether the server would accept another spelling.

I leave deletecompleted=false alone. It is a recognised name, and the comments do not say what the server makes of a false value, so rejecting it would be a guess that could break a legitimate call. In updateItem I check only the path id. The model in the body carries an id as well, and comparing the two would be a separate rule that invalid-id handling does not need.

Two things remain to be verified outside this code. The first is that the server never issues ids of zero or below; this is the normal convention, but I am inferring it. The second is whether any test double implements the interface or stubs these methods. An implementation would have to override the send names, and a stub set up through the old names with a placeholder id of 0 would hit the check and never reach the mock.

Tests should pin down the boundary: ids of 0 and -1 fail with IllegalArgumentException and never reach the send method, while 1 does reach it, for all four id operations. For the delete options, an empty map and deletecompleted=true must be forwarded unchanged, and a map holding deletecompleted together with an unknown key must fail. One test against a real Retrofit instance and a mock web server is also worth having, because it proves that the renamed methods still produce the same path and query.

@@ -4,6 +4,11 @@
  * an RxJava2 Single, so nothing is sent until subscription. Methods typed Single<Response<Void>>
  * discard the body and deliver non-2xx statuses as a successful value that callers must check,
  * while the other methods parse a body with Moshi and signal HTTP errors as a failure.
+ *
+ * Operations that take an item id or delete options are split in two. The interface methods whose
+ * names start with "send" put their arguments on the wire unchecked. The extension functions below
+ * the interface check the arguments first and are the ones to call: invalid input fails the
+ * returned Single with an IllegalArgumentException and no request is made.
  */
 package com.selrinex.mobile.shoppinglist.service
 
@@ -64,18 +69,19 @@
 
   /**
    * Only Accept is set because these PUTs carry no body; the item is identified solely by the
-   * itemId path segment.
+   * itemId path segment. The id is not checked here; call markItemCompleted or
+   * markItemNotCompleted instead.
    */
   @Headers("Accept: application/vnd.selrinex.listManagement.listItem-v1.0+json")
   @PUT("listmanagement/api/listItem/markascompleted/{itemId}")
-  fun markItemCompleted(
+  fun sendMarkItemCompleted(
     @Header("Authorization") authorizationToken: BearerToken?,
     @Path("itemId") itemId: Long
   ): Single<Response<Void>>
 
   @Headers("Accept: application/vnd.selrinex.listManagement.listItem-v1.0+json")
   @PUT("listmanagement/api/listItem/markasnotcompleted/{itemId}")
-  fun markItemNotCompleted(
+  fun sendMarkItemNotCompleted(
     @Header("Authorization") authorizationToken: BearerToken?,
     @Path("itemId") itemId: Long
   ): Single<Response<Void>>
@@ -109,10 +115,11 @@
   ): Single<Response<Void>>
 
   /**
-   * No media type headers and no body; the item is chosen only by its id in the path.
+   * No media type headers and no body; the item is chosen only by its id in the path. The id is
+   * not checked here; call deleteItem instead.
    */
   @DELETE("listmanagement/api/listItem/{itemId}")
-  fun deleteItem(
+  fun sendDeleteItem(
     @Header("Authorization") authorizationToken: BearerToken?,
     @Path("itemId") itemId: Long
   ): Single<Response<Void>>
@@ -138,10 +145,10 @@
   )
   /**
    * The id travels in the path and, inside the model, in the body as well; the server's returned
-   * copy is parsed and emitted.
+   * copy is parsed and emitted. The id is not checked here; call updateItem instead.
    */
   @PUT("listmanagement/api/listItem/{itemId}")
-  fun updateItem(
+  fun sendUpdateItem(
     @Header("Authorization") authorizationToken: BearerToken?,
     @Path("itemId") itemId: Long,
     @Body item: ShoppingListItemWireModel
@@ -155,10 +162,77 @@
   /**
    * Each map entry becomes a query parameter with the Boolean written as text: an empty map sends
    * a bare DELETE on the list, which ShoppingListService uses to delete all items, while
-   * {deletecompleted=true} yields ?deletecompleted=true.
-   */
-  fun deleteCompletedItems(
+   * {deletecompleted=true} yields ?deletecompleted=true. The names are not checked here; call
+   * deleteCompletedItems instead.
+   */
+  fun sendDeleteCompletedItems(
     @Header("Authorization") authorizationToken: BearerToken?,
     @QueryMap onlyCompleted: Map<String, Boolean>
   ): Single<Response<Void>>
 }
+
+/**
+ * The only query parameter the list DELETE is known to understand.
+ */
+private const val DELETE_COMPLETED_PARAMETER = "deletecompleted"
+
+/**
+ * Marks the item as completed, or fails without a request if itemId is not positive.
+ */
+fun ShoppingListNetworkAPI.markItemCompleted(
+  authorizationToken: BearerToken?,
+  itemId: Long
+): Single<Response<Void>> =
+  withValidItemId(itemId) { sendMarkItemCompleted(authorizationToken, itemId) }
+
+/**
+ * Marks the item as not completed, or fails without a request if itemId is not positive.
+ */
+fun ShoppingListNetworkAPI.markItemNotCompleted(
+  authorizationToken: BearerToken?,
+  itemId: Long
+): Single<Response<Void>> =
+  withValidItemId(itemId) { sendMarkItemNotCompleted(authorizationToken, itemId) }
+
+/**
+ * Deletes a single item, or fails without a request if itemId is not positive.
+ */
+fun ShoppingListNetworkAPI.deleteItem(
+  authorizationToken: BearerToken?,
+  itemId: Long
+): Single<Response<Void>> =
+  withValidItemId(itemId) { sendDeleteItem(authorizationToken, itemId) }
+
+/**
+ * Updates a single item, or fails without a request if itemId is not positive.
+ */
+fun ShoppingListNetworkAPI.updateItem(
+  authorizationToken: BearerToken?,
+  itemId: Long,
+  item: ShoppingListItemWireModel
+): Single<ShoppingListItemWireModel> =
+  withValidItemId(itemId) { sendUpdateItem(authorizationToken, itemId, item) }
+
+/**
+ * Deletes all items for an empty map, or only the completed ones for {deletecompleted=true}. Any
+ * other name fails without a request, because a server that ignores it would see a bare DELETE and
+ * remove the whole list.
+ */
+fun ShoppingListNetworkAPI.deleteCompletedItems(
+  authorizationToken: BearerToken?,
+  onlyCompleted: Map<String, Boolean>
+): Single<Response<Void>> {
+  val unknownOptions = onlyCompleted.keys.filter { it != DELETE_COMPLETED_PARAMETER }
+  return if (unknownOptions.isEmpty()) {
+    sendDeleteCompletedItems(authorizationToken, onlyCompleted)
+  } else {
+    Single.error(IllegalArgumentException("Unknown shopping list delete options: $unknownOptions"))
+  }
+}
+
+private fun <T> withValidItemId(itemId: Long, request: () -> Single<T>): Single<T> =
+  if (itemId > 0) {
+    request()
+  } else {
+    Single.error(IllegalArgumentException("Shopping list item id must be positive but was $itemId"))
+  }
